The photo-grid helper and the list-row helper in the profile tests each repeat the same hand-written 1080-wide measure-and-layout sequence, differing only in the height rule. A change to the simulated screen width has to be made twice and kept in step. The layout step should live in one place, and the tests must behave exactly as before.

Both `cell` and `row` have to force a RecyclerView through measure and layout by hand, because the tests need view holders or child rows to exist before they click into them. Each one builds an EXACTLY spec of 1080 for the width, calls `measure` with its own height spec, and then calls `layout(0, 0, 1080, getMeasuredHeight())`. The only real difference is the height rule. The grid uses AT_MOST 1920, so it behaves like a phone screen. The city list uses UNSPECIFIED, so every row is laid out and any name can be found among the children. The width literal 1080 appears four times across these two helpers, and nothing ties the measured width to the laid-out width except copying.

I want a small static helper that takes the list and the height spec and does both steps. Passing the height spec in, rather than a flag or a nullable max height, keeps each caller's comment next to the rule it explains. It also keeps the exact `MeasureSpec` values the callers build today. I am not folding in the `idle()` call in `cell` or the adapter wait in `row`, because those belong to each caller's own timing. They also run at different moments relative to the layout: `row` idles only after layout, just before the click.

Behaviour must not move. For the grid, `layOut(grid, makeMeasureSpec(1920, AT_MOST))` makes the same two calls as before, and `findViewHolderForAdapterPosition(position)` keeps finding holders for positions 0 and 2 in the photo test. For the city list, `layOut(rows, makeMeasureSpec(0, UNSPECIFIED))` lays out all rows as before, so "广东", "深圳" and "日本" are still among the children.

The comment in `cell` currently describes the 1080 width and the 1920 height. The width part moves to the new helper's javadoc, and the cell comment keeps only the height reasoning. The `row` comment about the unspecified height stays true as it is. No test checks change, and the `Ui` helpers are untouched.

@@ -140,13 +140,20 @@
      */
     private int picks;
 
+    /**
+     * Measures the list 1080 wide with the given height spec and lays it out at the measured size,
+     * so view holders exist for the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     private static View cell(Activity activity, int position, int id) {
         idle();
         RecyclerView grid = activity.findViewById(R.id.profile_photo);
-        // The grid is measured 1080 wide and at most 1920 high and then laid out, so a view holder
-        // exists for the asked position.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // The grid is laid out at most 1920 high, so a view holder exists for the asked position.
+        layOut(grid, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -156,8 +163,7 @@
         ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // An unspecified height lets every row be laid out, so any name in the list is found among
         // the children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        layOut(rows, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
